In the invoice row dialog, the row the user picked and the text in the item field can drift apart. After a row is saved the field is emptied, but the old pick stays active. Picking that same row again leaves price and quantity blank, and saving without picking silently reuses the old row. Typing over a picked row's text also leaves the old row active. The dialog should only ever save the row the field shows. Re-picking a row before saving must still keep the entered price and quantity, and child rows must still be copied.

The dialog keeps its pick in selectedRow, and the only place in the lines I am looking at that assigns it is onRowSelected. Nothing there ever takes the pick back. The item field, on the other hand, changes in several ways: the user types in it, the dropdown writes into it, and resetForm empties it. So the field is what the user believes, selectedRow is what gets saved, and the two agree only right after a pick.

The clearest case is adding several rows in a row. Say a row with id 7 has the price "12.50" and the quantity summary "3". The user picks it, saves, and resetForm clears both inputs and the item text, while selectedRow still points at row 7. If the user picks row 7 again, changed is computed as the negation of "selectedRow is not null and the ids are equal", which is false. Only the text is rewritten; price and quantity stay blank. With the new lines the same sequence finds no filled row after the reset, so the three setup methods run again and the fields should show "12.50" and "3" as they did the first time.

The second case is quieter and worse. After that same reset the user types a quantity and a price and saves without picking anything. createItemFromInput takes its item and parent from selectedRow, so a second row 7 is built although the item field is empty. The same thing happens when the user picks a row whose text ends in number 14, changes the text by hand and saves: the old row goes in. In both situations I want the dialog to be in the state it has when it opens with nothing picked, so that whatever the shared validation does about a missing item applies here too. That validation probably rejects it, which is worth checking.

The obvious small fix is to set selectedRow to null in resetForm and stop there. It cures the repeated pick but not the typed-over text. It also raises a question about checkExisting, which passes selectedRow on as the parent whose child rows are copied. If the inherited save flow resets the form before it calls checkExisting, clearing the pick would lose those copies, or fail on the null parent. I do not want the fix to depend on that order.

So createItemFromInput remembers the row it builds from in submittedRow, and checkExisting uses selectedRow while there is one and submittedRow otherwise. If the check runs before the reset, it gets exactly the row it gets today. If it runs after, it gets the row that was just saved. Because submittedRow is overwritten on every build, including with null, a save without a pick cannot inherit the parent of an earlier one. This assumes the new item is built before checkExisting is called, which its OrderItemGroup argument suggests.

With the pick now dropped more often, checkExisting can meet no parent at all. In that case I hand applyExistingRow an empty list instead of the loaded rows. There is nothing to copy children of, and whatever that method does once its loop is finished still happens. Returning early from checkExisting would be shorter, but it would skip that closing step, and I see no reason to alter it.

For the typed-over text I need to know when the field stops showing the pick. A text watcher on itemField is the natural hook, since the field is an auto-complete input and every change goes through it. The difficulty is telling the dialog's own writes from the user's. Comparing the field with a freshly composed name and number would work only if the view keeps the text exactly as given, and an input filter or a single-line setting may change it.

Instead, showRowText records what the field really holds after setText, in shownRowText, and sets that to null while the write is under way. The watcher ignores changes when shownRowText is null and when the new text equals it. Anything else means the field no longer shows the pick, and dropSelection runs. The equality check also covers keyboards that commit the same word again without changing it, which should not cost the user the selection.

The watcher brings a trap of its own. When a suggestion is tapped, the platform's auto-complete field first replaces the text with its own conversion of the item and only then calls the click listener. If a row was already picked, that replacement usually differs from the recorded text, so the pick is dropped just before onRowSelected runs. Were onRowSelected still comparing against selectedRow, every repeated pick would look like a new one and would overwrite a price the user had typed. That is precisely what the present comparison protects against.

Hence a separate filledRow, meaning the row whose amounts are in the inputs. onRowSelected compares the picked id with that one. With row 7 picked and the price changed from "12.50" to "11.00", tapping row 7 again drops selectedRow for a moment, but filledRow still has id 7, so the "11.00" survives, as it does today. Picking row 9 instead refills everything and moves focus to the quantity. Only resetForm forgets filledRow, because only there are the inputs emptied.

Dropping the pick leaves price and quantity alone. Someone who starts typing to search the list and then comes back to the same row should find their numbers untouched, and someone who picks another row gets them replaced anyway. The unit label is different: it describes the picked row, so dropSelection calls setupTotalField, which should blank it when nothing is selected. The branch of onRowSelected that keeps the amounts calls it as well, otherwise the unit would stay empty after a repeated pick. A visible side effect is that the unit also disappears after a save, where it currently lingers beside an empty field.

There is one starting condition to respect. selectedRow is protected, and setupItemField already calls showRowText with it, so it may be set before the views are built. I copy it into filledRow at that point, and a tap on that same row keeps the amounts as it does now. The watcher is registered after that first write. If selectedRow is null there, shownRowText normally stays null and typing in a fresh dialog changes nothing.

Two outside uses matter to me: ReturnLanriMexFragment constructs the dialog with itself and a factory, and LanriMexItemListFragment holds one in a protected field called presenter. Neither needs anything new, since the added state is private and selectedRow keeps its name, type and visibility. What does change for a subclass reading selectedRow is that it may now be null after a save or after typing, which is the meaning it already has before the first pick.

Tests should pin down the sequences rather than the helpers. Pick, save and pick the same row again: price and quantity are filled. Pick, change the price, pick the same row: the price stays and the unit is shown. Pick, then alter the text: the item built next has neither item nor parent. Save a row that has child rows, with checkExisting called once before resetForm and once after it: the children are copied both times. Finally, checkExisting with no pick and a non-empty list should copy nothing and not throw.

@@ -4,7 +4,9 @@
  * rows, flattens them into an auto-complete list and wires selection. Picking a row stores it in
  * selectedRow, which setupTotalField, setupPriceField, setupQuantityField and createItemFromInput
  * then read to fill the unit, price and quantity and to build the new row with selectedRow as
- * parent. checkExisting also copies the selected row's child rows through applyExistingRow. The
+ * parent. Typing over the picked text or resetting the form drops the pick again, so selectedRow
+ * is only set while the item field shows it. checkExisting also copies the child rows of the
+ * picked, or else the just submitted, row through applyExistingRow. The
  * views, existingItem, the editing and adding flags and the document are inherited from
  * LanriMexItemDialog and shared by all these methods.
  */
@@ -20,6 +22,8 @@
 import app.ui.container.DialogFactory;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -61,10 +65,30 @@
     private DocumentService2 billingService = ServiceLocator.getDocumentService();
 
     /**
-     * Row last picked from the dropdown, null until the user picks one; unit, price, quantity and
-     * new-item setup all read it.
+     * Row picked from the dropdown and still shown in the item field; null until the user picks
+     * one, and again once the text is changed by hand or the form is reset. Unit, price, quantity
+     * and new-item setup all read it.
      */
     protected OrderItemGroup selectedRow;
+
+    /**
+     * Row whose amounts were last written to the price and quantity inputs. It outlives a dropped
+     * selection, so picking the same row again keeps what the user entered; resetForm clears it
+     * together with the inputs.
+     */
+    private OrderItemGroup filledRow;
+
+    /**
+     * Row the latest item was built from. checkExisting falls back to it when the form has
+     * already been reset.
+     */
+    private OrderItemGroup submittedRow;
+
+    /**
+     * Text the item field held after showRowText wrote the selected row, or null while no
+     * selection is shown.
+     */
+    private String shownRowText;
 
 
     public InvoiceRowDialog(
@@ -162,10 +186,11 @@
 
 
     /**
-     * changed is true when nothing was selected before or the new row has a different id. Picking
-     * the same row again only rewrites the field text and keeps what the user entered for price
-     * and quantity; on a change the three fields are rebuilt from the new row and focus moves to
-     * quantity.
+     * The picked row is compared with filledRow and not with selectedRow, because the field
+     * replaces its text before this listener runs and that already drops the old selection.
+     * Picking the row the inputs were filled from only rewrites the field text and the unit and
+     * keeps what the user entered for price and quantity; any other row refills all three fields
+     * and moves focus to quantity.
      */
     private void onRowSelected(
             AdapterView parent,
@@ -173,20 +198,33 @@
             int position,
             long id
     ) {
-        boolean changed = !(selectedRow != null &&
-                selectedRow.getId().equals(((OrderItemGroup) parent.getItemAtPosition(position)).getId()));
-
-        selectedRow = (OrderItemGroup) parent.getItemAtPosition(position);
+        OrderItemGroup picked = (OrderItemGroup) parent.getItemAtPosition(position);
+
+        boolean refill = filledRow == null ||
+                !filledRow.getId().equals(picked.getId());
+
+        selectedRow = picked;
 
         showRowText(selectedRow);
 
-        if (changed) {
+        if (refill) {
+            fillFromSelection();
+
+            quantityLayout.requestFocus();
+        } else {
             setupTotalField();
-            setupPriceField();
-            setupQuantityField();
-
-            quantityLayout.requestFocus();
-        }
+        }
+    }
+
+    /**
+     * Rebuilds unit, price and quantity from selectedRow and remembers it as their source.
+     */
+    private void fillFromSelection() {
+        setupTotalField();
+        setupPriceField();
+        setupQuantityField();
+
+        filledRow = selectedRow;
     }
 
     /**
@@ -240,14 +278,57 @@
     /**
      * Shows the item name, a separator, the localized number label and the group's number; a null
      * row leaves the text as it is. getDetail must be non-null, which flattenRows ensures for
-     * listed rows.
+     * listed rows. shownRowText is null during the write, so the text watcher ignores it, and is
+     * then read back from the field in case the view altered the text.
      */
     private void showRowText(OrderItemGroup item) {
         if (item != null) {
+            shownRowText = null;
             itemField.setText(item.getItem().getName()
                     + "  -  " + this.getString(R.string.numberLabel)
                     + item.getDetail().getNumber());
-        }
+            shownRowText = itemField.getText().toString();
+        }
+    }
+
+    /**
+     * Reports every change of the item text to onItemTextChanged, whether typed or set in code.
+     */
+    private void watchItemText() {
+        itemField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onItemTextChanged(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Drops the selection as soon as the field shows anything other than the selected row.
+     */
+    private void onItemTextChanged(String text) {
+        if (shownRowText == null || shownRowText.equals(text)) return;
+
+        dropSelection();
+    }
+
+    /**
+     * Back to the state without a pick. The unit goes blank with it; price and quantity are left
+     * alone so that picking the same row again keeps them.
+     */
+    private void dropSelection() {
+        selectedRow = null;
+        shownRowText = null;
+
+        setupTotalField();
     }
 
 
@@ -275,6 +356,8 @@
             String price
     ) {
         OrderItemGroup item = new OrderItemGroup();
+        submittedRow = selectedRow;
+
         item.setFirstId(existingItem != null ? existingItem.getId() : null);
         item.setFee(price);
         item.setRate(qty);
@@ -293,12 +376,16 @@
     }
 
     /**
-     * Prepares for another row: clears quantity and price, shows the success toast, empties the
-     * item field and sets the adapter again so the full list is offered, then opens it.
-     * getActivity must be non-null, as it is dereferenced.
+     * Prepares for another row: drops the selection, clears quantity and price, shows the success
+     * toast, empties the item field and sets the adapter again so the full list is offered, then
+     * opens it. With filledRow cleared too, the next pick always fills the inputs, even when it is
+     * the row just saved. getActivity must be non-null, as it is dereferenced.
      */
     @Override
     protected void resetForm() {
+        dropSelection();
+        filledRow = null;
+
         quantityLayout.getEditText().getText().clear();
         priceLayout.getEditText().getText().clear();
 
@@ -315,11 +402,18 @@
 
     /**
      * Ignores its argument and copies child rows from the loaded rows, with selectedRow as the
-     * chosen parent.
+     * chosen parent, or submittedRow once the form has been reset. Without either there are no
+     * children to copy, so an empty list is passed and only the closing step runs.
      */
     @Override
     protected void checkExisting(OrderItemGroup current) {
-        applyExistingRow(rows, selectedRow);
+        OrderItemGroup chosen = selectedRow != null ? selectedRow : submittedRow;
+
+        if (chosen != null) {
+            applyExistingRow(rows, chosen);
+        } else {
+            applyExistingRow(new ArrayList<OrderItemGroup>(), null);
+        }
     }
 
     @Override
@@ -378,6 +472,10 @@
 
         showRowText(selectedRow);
 
+        // A row set beforehand also fills the inputs in the setups that follow.
+        filledRow = selectedRow;
+        watchItemText();
+
         itemField.setOnClickListener(this::showDropdown);
 
         // In add mode the field takes focus at once; onDialogShown2 repeats this with the keyboard
